When OK is pressed in the RTP stream pair service dialog and a field is rejected, the values that came before it have already gone into the settings object the caller supplied. If the user then cancels, that object holds a mix of old and new values, although nothing was accepted. We want OK to be all or nothing: the supplied settings change only when every field passes, and otherwise stay as they were when the dialog opened. The order of checks, the messages, the focus moves and the result of a successful OK must remain the same.

The OK branch does two jobs in a single pass. It checks the form, and it writes the form into rss, which is the very object the caller handed over. The comment on the field says as much: the object is held by reference and the caller gets its result through it. Since checking happens by calling the setters on that object, every check that passes is also a permanent write, whatever happens further down.

The IP address makes this plain. It goes into rss without any check, before the ports are even looked at. The Tx port follows, then the Rx port, the VoX timeout, the RTP type and the three payload types. Any of the port or payload steps can show a message and return early, and nothing on those early returns puts back what has already been stored.

Take an object that opens with Tx port 5004 and Rx port 5006. The user changes Tx to 6004, clears Rx and presses OK. Today the IP address is stored, then 6004 is accepted and stored, and then the empty Rx text brings up the message asking for an Rx port. If the user now cancels, that branch only disposes the dialog. The object is left with 6004 and 5006, a pair that nobody confirmed.

The later the failure, the more leaks through. Suppose both ports are fine, the events payload field holds 200, and the setter refuses that number with an IllegalArgumentException. By then the address, both ports, the VoX timeout and the RTP type have all been replaced in rss, while the three payload types keep their earlier values. From the outside this looks like a settings object that was edited, although okSelected never became true.

How much harm does it do now? Callers pass a freshly built settings object, a default one when adding and a copy when editing, and they ask isOkSelected before taking the values. So a half-written object probably gets thrown away today. That protection lives entirely in the callers, though. The dialog offers a getter for the settings, and it should not return a mixture after a cancel just because its users are careful so far.

My plan is to separate collecting from applying. On OK I build a scratch RtpStreamPairServiceSettings and run the existing sequence of setters against that. Rejected values still surface as the same IllegalArgumentException from the same setters, so I duplicate no range rules in the dialog. Only after the last check do I carry the eight accepted values over to rss, then set okSelected and dispose.

I considered remembering the old values and putting them back when a check fails. That looks smaller, but it means feeding the old values through the setters again, and those may refuse them. An object that starts out with an empty port, which is plausible when adding, could probably not be restored that way. It would also need an undo step on each early return, and a forgotten one would bring the problem back silently.

Another route is to replace the rss reference with the scratch object on success. That breaks the promise that the result arrives through the object the caller passed in, and anyone holding that reference would miss the changes. It could also lose any property of the settings that this form does not cover. Copying the eight values into the existing object keeps its identity and leaves everything else on it alone.

For the scratch object I use the constructor without arguments, which callers already rely on for adding. Starting from a copy of rss would work as well, but there is no need for it: the form supplies all eight values, so nothing from the starting state of the scratch object survives to be applied. It also avoids asking whether a copy constructor copes with a default object that has not been filled in yet.

With that in place the first example comes out differently. The scratch object takes the address and 6004, the empty Rx field triggers the same message, and the method returns. The rss object still says 5004 and 5006, and cancelling leaves it so. If the user instead types 6006 and presses OK again, a new scratch object is filled from the form, everything passes, and rss receives 6004 and 6006 together.

Since I am touching every step of this branch, I also want the failure handling to stop drowning out the sequence. Seven places build a MessageOkDlg, set a heading and a message, show it and request focus, differing only in the texts and the field. One private method that takes the title key, the message key and the number field covers them all. The return stays at each call site, so it remains obvious that a failure ends the attempt before anything is applied.

The payload rule deserves care. An empty field is stored as -1, and the try block around each payload covers both that call and the one with getNumber. I keep both inside the try, only aimed at the scratch object. The final step then reads the payload types back from it and passes them on, so -1 reaches rss exactly as it does now when the field is blank and the whole form is accepted.

One assumption remains. Applying the values calls the same setters a second time, on a different object, outside any try block. This is safe as long as a setter judges only its own argument, which is probably so but still has to be checked in the settings class. If the Rx setter compared itself with the current Tx port, for instance, the starting state of rss could matter. I apply the values in the order they were checked, so Tx is already in place when Rx arrives.

A test should open the dialog on a known object, change the address and the Tx port, make the Rx port empty, and confirm after OK that all eight values in the object are the opening ones and isOkSelected is false. The same should hold with a rejected tone event payload, the last check and therefore the one that leaks most today. A successful OK should be pinned too: same object instance, all new values present, and a blank payload stored as -1.

@@ -3,9 +3,10 @@
  * fields, the buttons and a key-driven tab sequence, then fills the fields from the given settings
  * object through retrieveSettings. Buttons have no action listeners here; the up, down and menu
  * keys move focus through the tab sequence, and the select key acts on whichever button has focus
- * in trKeyPressed. On OK the fields are checked and written back into that same settings object
- * one at a time, so a failed check leaves the earlier fields already written. The caller reads the
- * outcome afterwards from isOkSelected, isRemoveSelected and getRtpStreamPairServiceSettings.
+ * in trKeyPressed. On OK the fields are first checked on a scratch settings object and written
+ * back into the given one only when all of them pass, so a failed check leaves the given settings
+ * as they were. The caller reads the outcome afterwards from isOkSelected, isRemoveSelected and
+ * getRtpStreamPairServiceSettings.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -65,8 +66,9 @@
 	private boolean okSelected;
 	private boolean removeSelected;
 	/**
-	 * Held by reference: retrieveSettings reads from it and the OK path writes into it, so the
-	 * caller gets its result through this same object.
+	 * Held by reference: retrieveSettings reads from it and applySettings writes into it, so the
+	 * caller gets its result through this same object. It is only written once every field has
+	 * passed its check.
 	 */
 	private RtpStreamPairServiceSettings rss;
 
@@ -196,56 +198,46 @@
 	public void trKeyPressed(TRKeyEvent ne) {
 		if (ne.isSelectKey()) {
 			if (btnOk.hasFocus()) {
-				// The IP address is stored without any check, before the port checks run.
-				rss.setIpAddress(txtIpAddress.getDisplayText());
+				// The fields are collected on a scratch object, so that a rejected field leaves
+				// rss as it was. The IP address is stored there without any check.
+				RtpStreamPairServiceSettings accepted = new RtpStreamPairServiceSettings();
+				accepted.setIpAddress(txtIpAddress.getDisplayText());
 				String value = txtTxUdpPort.getText();
 				// An empty port gets its own message before the setter is tried, so the user can
 				// tell a missing port from an invalid one.
 				if (value == null || value.length() == 0) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamPairServiceSettingEditDlg.Invalid_port_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamPairServiceSettingEditDlg.Specify_Tx_port_message"));
-					errorDlg.setVisible(true);
-					txtTxUdpPort.requestFocusInWindow();
+					showFieldError("RtpStreamPairServiceSettingEditDlg.Invalid_port_title",
+							"RtpStreamPairServiceSettingEditDlg.Specify_Tx_port_message", txtTxUdpPort);
 					return;
 				}
 				// An IllegalArgumentException from the setter is shown as an invalid Tx port; the
 				// Rx port is only looked at once the Tx port is accepted.
 				try {
-					rss.setTxUdpPort(txtTxUdpPort.getText());
-				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamPairServiceSettingEditDlg.Invalid_port_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamPairServiceSettingEditDlg.Invalid_Tx_port_message"));
-					errorDlg.setVisible(true);
-					txtTxUdpPort.requestFocusInWindow();
+					accepted.setTxUdpPort(txtTxUdpPort.getText());
+				} catch (IllegalArgumentException e) {
+					showFieldError("RtpStreamPairServiceSettingEditDlg.Invalid_port_title",
+							"RtpStreamPairServiceSettingEditDlg.Invalid_Tx_port_message", txtTxUdpPort);
 					return;
 				}
 				
 				value = txtRxUdpPort.getText();
 				if (value == null || value.length() == 0) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamPairServiceSettingEditDlg.Invalid_port_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamPairServiceSettingEditDlg.Specify_Rx_port_message"));
-					errorDlg.setVisible(true);
-					txtRxUdpPort.requestFocusInWindow();
-					return;
-				}
-				try {
-					rss.setRxUdpPort(txtRxUdpPort.getText());
-				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamPairServiceSettingEditDlg.Invalid_port_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamPairServiceSettingEditDlg.Invalid_Rx_port_message"));
-					errorDlg.setVisible(true);
-					txtRxUdpPort.requestFocusInWindow();
+					showFieldError("RtpStreamPairServiceSettingEditDlg.Invalid_port_title",
+							"RtpStreamPairServiceSettingEditDlg.Specify_Rx_port_message", txtRxUdpPort);
+					return;
+				}
+				try {
+					accepted.setRxUdpPort(txtRxUdpPort.getText());
+				} catch (IllegalArgumentException e) {
+					showFieldError("RtpStreamPairServiceSettingEditDlg.Invalid_port_title",
+							"RtpStreamPairServiceSettingEditDlg.Invalid_Rx_port_message", txtRxUdpPort);
 					return;
 				}
 				// The VoX timeout and RTP type take the actual int value of their fields and have
 				// no error path here.
-				rss.setVoxTimeout(txtVoXTimeout.getActualIntValue());
-
-				rss.setRtpType(txtRtpType.getActualIntValue());
+				accepted.setVoxTimeout(txtVoXTimeout.getActualIntValue());
+
+				accepted.setRtpType(txtRtpType.getActualIntValue());
 				
 				// An empty payload field is stored as -1, the marker that retrieveSettings turns
 				// back into empty text; for example, clearing the field saves -1, and the next
@@ -253,15 +245,12 @@
 				try {
 					value = txtEventsPayload.getText();
 					if (value == null || value.length() == 0)
-						rss.setEventsPayloadType(-1);
+						accepted.setEventsPayloadType(-1);
 					else
-						rss.setEventsPayloadType(txtEventsPayload.getNumber());
-				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamPairServiceSettingEditDlg.Invalid_payload_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamPairServiceSettingEditDlg.Invalid_payload_message"));
-					errorDlg.setVisible(true);
-					txtEventsPayload.requestFocusInWindow();
+						accepted.setEventsPayloadType(txtEventsPayload.getNumber());
+				} catch (IllegalArgumentException e) {
+					showFieldError("RtpStreamPairServiceSettingEditDlg.Invalid_payload_title",
+							"RtpStreamPairServiceSettingEditDlg.Invalid_payload_message", txtEventsPayload);
 					return;
 				}
 				// Same rule as the events payload: empty becomes -1, and a rejected value shows
@@ -269,15 +258,12 @@
 				try {
 					value = txtNamedEventPayload.getText();
 					if (value == null || value.length() == 0)
-						rss.setNamedEventPayloadType(-1);
+						accepted.setNamedEventPayloadType(-1);
 					else
-						rss.setNamedEventPayloadType(txtNamedEventPayload.getNumber());
-				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamPairServiceSettingEditDlg.Invalid_payload_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamPairServiceSettingEditDlg.Invalid_payload_message"));
-					errorDlg.setVisible(true);
-					txtNamedEventPayload.requestFocusInWindow();
+						accepted.setNamedEventPayloadType(txtNamedEventPayload.getNumber());
+				} catch (IllegalArgumentException e) {
+					showFieldError("RtpStreamPairServiceSettingEditDlg.Invalid_payload_title",
+							"RtpStreamPairServiceSettingEditDlg.Invalid_payload_message", txtNamedEventPayload);
 					return;
 				}
 				// Same rule again for the tone event payload, the last check before the dialog
@@ -285,18 +271,16 @@
 				try {
 					value = txtToneEventPayload.getText();
 					if (value == null || value.length() == 0)
-						rss.setToneEventPayloadType(-1);
+						accepted.setToneEventPayloadType(-1);
 					else
-						rss.setToneEventPayloadType(txtToneEventPayload.getNumber());
-				} catch (IllegalArgumentException e) {
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("RtpStreamPairServiceSettingEditDlg.Invalid_payload_title"));
-					errorDlg.setMessage(Messages.getString("RtpStreamPairServiceSettingEditDlg.Invalid_payload_message"));
-					errorDlg.setVisible(true);
-					txtToneEventPayload.requestFocusInWindow();
+						accepted.setToneEventPayloadType(txtToneEventPayload.getNumber());
+				} catch (IllegalArgumentException e) {
+					showFieldError("RtpStreamPairServiceSettingEditDlg.Invalid_payload_title",
+							"RtpStreamPairServiceSettingEditDlg.Invalid_payload_message", txtToneEventPayload);
 					return;
 				}
 				// Reached only when every check above has passed.
+				applySettings(accepted);
 				okSelected = true;
 				dispose();
 			} else if (btnCancel.hasFocus()) {
@@ -325,6 +309,32 @@
 	
 	public RtpStreamPairServiceSettings getRtpStreamPairServiceSettings() {
 		return rss;
+	}
+
+	/**
+	 * Shows a modal error message and then moves focus to the field it is about.
+	 */
+	private void showFieldError(String titleKey, String messageKey, SwAnyNumberField field) {
+		MessageOkDlg errorDlg = new MessageOkDlg(this);
+		errorDlg.setHeading(Messages.getTitleString(titleKey));
+		errorDlg.setMessage(Messages.getString(messageKey));
+		errorDlg.setVisible(true);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Copies the eight values of the form, all of them already checked, into the settings object
+	 * given by the caller.
+	 */
+	private void applySettings(RtpStreamPairServiceSettings accepted) {
+		rss.setIpAddress(accepted.getIpAddress());
+		rss.setTxUdpPort(accepted.getTxUdpPort());
+		rss.setRxUdpPort(accepted.getRxUdpPort());
+		rss.setVoxTimeout(accepted.getVoxTimeout());
+		rss.setRtpType(accepted.getRtpType());
+		rss.setEventsPayloadType(accepted.getEventsPayloadType());
+		rss.setNamedEventPayloadType(accepted.getNamedEventPayloadType());
+		rss.setToneEventPayloadType(accepted.getToneEventPayloadType());
 	}
 
 	private void retrieveSettings() {
